Drawing a closed outline with a line graphic is clumsy today. There is no way to ask for one. Callers have to build the coordinate arrays themselves and repeat the first point at the end. The world-partition overlay already spells out five corners by hand to get a rectangle. If the closing point is forgotten, the shape silently stays open.

I would like line graphics to support closed outlines directly, including a ready-made axis-aligned rectangle. I would also like a way to tell whether a line is closed. The serialized form and existing constructors must not change.

The class holds a polyline as three parallel arrays `x`, `y` and `z`, plus a pixel `width` and a `color` that falls back to white when null. Every constructor except the no-argument one funnels into the one that takes the three arrays, a width and a color. That constructor stores the arrays as given. The only shapes it knows are a two-point segment and whatever open polyline the caller supplies. `writeExternal` writes the point count, then each point's three doubles, then the width and the color. `readExternal` mirrors that.

Nothing in the class models the idea of a closed outline, yet that is a common use. The world-partition overlay builds a rectangle by passing `{ minX, minX, maxX, maxX, minX }` and the matching y values. The fifth point exists only to bring the line back to its start. Several window classes also draw frames out of separate segments. Every caller wanting a closed shape must remember the extra point and keep three arrays in step. A forgotten point gives an open shape, and nothing reports it.

I want closing to be something the caller asks for, not something they encode. I see two ways to do that. One is to add a "closed" field that travels with the graphic and let the viewer draw the final segment. The other is to append the first point when the graphic is built. The first option changes what `writeExternal` emits. The viewer probably reads exactly the int, doubles, int, color sequence, so a new field would break it and any stored streams. I take the second option. A closed outline is then just a polyline whose last point equals its first, and the wire format stays as it is.

For that I add two public constructors that take a `boolean closed` after the three arrays. One of them uses the default width. They sit beside the existing `(double[], double[], double[], int, Color)` and `(double[], double[], double[], Color)` signatures without any overload ambiguity, because the parameter lists differ in type and count. Both route through a private constructor that takes a `double[][]` of the three arrays. I need it because Java only lets me call `this(...)` as the first statement, and I need all three arrays adjusted together.

A private static helper, `closeOutline`, does the adjustment. Whether to append a point depends on all three coordinates of the first and last points, so the helper sees all three arrays at once. It first checks that the arrays have equal length and throws `IllegalArgumentException` otherwise. The check belongs here because the helper reads index `n - 1` of each array, and a mismatch would otherwise surface as an obscure index error. The mismatch would also produce a corrupted outline. The helper returns the arrays untouched in three cases: closing was not asked for, there are fewer than two points, or the last point already equals the first. In every other case it copies each array one element longer with `Arrays.copyOf` and sets the new last element to the first. That needs a `java.util.Arrays` import.

The untouched cases matter. Already-closed input, such as the partition overlay's five-point rectangle, keeps exactly the same arrays. Those arrays are stored by reference, as the existing constructor always did, so nothing gains a duplicate final point. An empty polyline or a single point has nothing to close, and appending would only add a degenerate copy. When the helper does copy, the caller's arrays are left unmodified, which is the least surprising result.

For rectangles I add two static factories named `rectangle`. One uses the default width; the other takes a width. They take minX, minY, maxX, maxY and a single z for the plane. They walk the corners in the order the partition overlay already uses: (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). They pass these four points to the closing constructor, which adds the fifth. I keep the factories on the class itself because they only combine existing behavior.

I also add `isClosed()`, which reports whether the last point equals the first. It answers for any instance, including one filled by `readExternal` or built the old way with a hand-written closing point. It requires more than two points. A lone point or a segment whose two ends coincide is not an outline, and the smallest thing I accept is three points such as A, B, A. A two-point segment passed through the closing constructor becomes exactly that A, B, A shape, so the two pieces agree.

Take `rectangle(0, 0, 2, 1, 0, Color.RED)`. It builds x `{0, 0, 2, 2}`, y `{0, 1, 1, 0}`, z `{0, 0, 0, 0}`. The helper sees that the last point (2, 0, 0) differs from the first (0, 0, 0). It extends the arrays to x `{0, 0, 2, 2, 0}`, y `{0, 1, 1, 0, 0}`, z `{0, 0, 0, 0, 0}`. That is the same five-point rectangle the overlay builds by hand today. `writeExternal` emits a count of 5 followed by those points, width 0 and red, and `isClosed()` returns true. Today the nearest call is `new LineGraphics(x, y, z, Color.RED)` with the four-point arrays. It stores four points, draws three segments with the bottom edge missing, and serializes a count of 4.

Passing the already-closed five-point arrays with `closed` set to true leaves them as they are: count 5, same array instances. Passing arrays of lengths 4, 4 and 3 with `closed` true throws `IllegalArgumentException` naming the three lengths. Existing callers never go through the new path, so their behavior and serialized output stay identical. That includes the segment constructors used by the console and info windows and the four- and five-argument polyline constructors.

The class comment needs to mention closed outlines. It should say that they are ordinary polylines whose last point repeats the first, so readers do not expect a separate flag on the wire. A test should pin down several things. The rectangle factory yields five points ending at the start. Closing already-closed input leaves its length alone and keeps the same arrays. Closing never mutates the caller's arrays. A single point and an empty polyline pass through unchanged. Mismatched lengths throw. `isClosed()` is false for a plain segment and true after a round trip through `writeExternal` and `readExternal` of a closed outline.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Line segment or polyline given by the parallel arrays of the point
  * coordinates x, y, z, drawn in 'color' with 'width' in pixels. Width 0 is
- * the default thin line.
+ * the default thin line. A closed outline is an ordinary polyline whose last
+ * point repeats the first one; the closing constructors and the rectangle
+ * factories add that point, so it is drawn and serialized like any other
+ * polyline.
  * 
  */
 public class LineGraphics extends Graphics {
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Constructor - polyline of the default width, optionally closed
+     */
+    public LineGraphics(double[] x, double[] y, double[] z, boolean closed, Color color) {
+        this(x, y, z, closed, 0, color);
+    }
+
+    /**
+     * Constructor - polyline, optionally closed into an outline
+     * 
+     * @param closed
+     *            true to join the last point back to the first one; the
+     *            first point is appended only when the last point differs
+     *            from it, so already closed input stays unchanged
+     * @param width
+     *            width of the line in pixels, 0 for the default thin line
+     * @param color
+     *            color of the line, null for the default color
+     */
+    public LineGraphics(double[] x, double[] y, double[] z, boolean closed, int width, Color color) {
+        this(closeOutline(x, y, z, closed), width, color);
+    }
+
+    /**
      * Constructor - polyline
      * 
      * @param x
@@ -77,6 +104,35 @@
         this.z = z;
         this.width = width;
         this.color = (color != null) ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Constructor - polyline from the x, y, z arrays packed together
+     */
+    private LineGraphics(double[][] points, int width, Color color) {
+        this(points[0], points[1], points[2], width, color);
+    }
+
+    /**
+     * Creates the closed outline of an axis-aligned rectangle in the plane z,
+     * of the default width
+     */
+    public static LineGraphics rectangle(double minX, double minY, double maxX, double maxY, double z, Color color) {
+        return rectangle(minX, minY, maxX, maxY, z, 0, color);
+    }
+
+    /**
+     * Creates the closed outline of an axis-aligned rectangle in the plane z,
+     * going through (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY)
+     * and back to (minX, minY)
+     * 
+     * @param width
+     *            width of the line in pixels, 0 for the default thin line
+     * @param color
+     *            color of the line, null for the default color
+     */
+    public static LineGraphics rectangle(double minX, double minY, double maxX, double maxY, double z, int width, Color color) {
+        return new LineGraphics(new double[] { minX, minX, maxX, maxX }, new double[] { minY, maxY, maxY, minY }, new double[] { z, z, z, z }, true, width, color);
     }
 
     @Override
@@ -106,8 +162,37 @@
         color = (Color) in.readObject();
     }
 
+    /**
+     * Tells whether the polyline ends where it starts, i.e. draws a closed
+     * outline. Fewer than three points never make a closed outline.
+     */
+    public boolean isClosed() {
+        int n = x.length;
+        return n > 2 && x[0] == x[n - 1] && y[0] == y[n - 1] && z[0] == z[n - 1];
+    }
+
     @Override
     public GraphicsType getGraphicsType() {
         return GraphicsType.LINE_GRAPHICS;
     }
+
+    /**
+     * Returns the x, y, z arrays, extended by a copy of the first point when
+     * closing is asked for and the last point differs from the first one. The
+     * given arrays are never modified.
+     */
+    private static double[][] closeOutline(double[] x, double[] y, double[] z, boolean closed) {
+        if (x.length != y.length || x.length != z.length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: " + x.length + ", " + y.length + ", " + z.length);
+        }
+        int n = x.length;
+        if (!closed || n < 2 || (x[0] == x[n - 1] && y[0] == y[n - 1] && z[0] == z[n - 1])) {
+            return new double[][] { x, y, z };
+        }
+        double[][] points = { Arrays.copyOf(x, n + 1), Arrays.copyOf(y, n + 1), Arrays.copyOf(z, n + 1) };
+        for (double[] p : points) {
+            p[n] = p[0];
+        }
+        return points;
+    }
 }
